The facts that define the dependency types are repeated across DepVoType. The integers 0 and 1 are written out in the instances, in the integer lookup and again in the public EnumVal constants. The set of types is spelled out in both the lookup and the array setup, which also has a hard-coded length. Adding or changing a type means keeping all of these in step by hand, and a missed one only shows at run time. Please have each fact stated once. Results, order, exceptions, messages, public names and serialized values must stay exactly as they are.

The class is a typesafe enum with two instances, dependCN and prereqCN, and its trouble is that the same small table is written down several times. The pairing of instance and number appears in the two constructor calls, as the bare literals 0 and 1. It appears again in the switch inside valueOf(int), and a third time in dependEnumValCN and prereqEnumValCN at the very end of the class. Nothing ties these together; they agree only because someone typed the same digits each time.

The list of members is repeated too. The switch names both instances, and init() names them again while filling objects. The array has its length written as 2, separately from the assignments that fill it, so even the size is one more thing to keep in step.

To see what that costs, I imagine a third type with the value 2. If I add the instance and a third assignment in init() but forget the length, the store at index 2 runs off an array of length 2 and class initialization fails. If I fix the length but forget the switch, the name lookups and getObjects() know the new type while valueOf(2) throws NoSuchElementException. That second slip is the nastier one, because readResolve() goes through valueOf(value), so the new type could be written out but not read back.

So I want two single sources: the public integer constants for the numbers, and the objects array for the membership. Everything else should be derived from one or the other. The names "depend" and "prereq" already stand only in the constructor calls among the lines I touch, so they need nothing.

For the numbers, the constructor calls should take dependEnumValCN and prereqEnumValCN. Java does not allow a static initializer to use a static field by its simple name when that field is declared further down, even if the field is a compile-time constant. The constants currently sit at the bottom, so they have to move above the instances. I could leave them there and write the qualified class name instead, but that reads like a trick, and having the numbers right before the instances that use them is clearer anyway.

Moving them is harmless to other code. Their names, type, visibility and values are the same, and being constant expressions they are copied into whatever class uses them. What matters is that 0 and 1 never change: readResolve() resolves a deserialized instance by its value field, so saved objects probably depend on these numbers. I put that in the comment above the constants, since it is the one thing a later maintainer must not get wrong.

For the membership, objects can be given an array initializer holding dependCN and prereqCN. The length then follows from the contents, and both the static block and init() have no work left. The order stays dependCN first and prereqCN second. The array has to remain below the two instances in the class, because static fields are initialized in textual order and a reference taken too early would be null. The existing comment talks vaguely about "this method" and "other stuff", so I replace it with one that says what the array is for and why its position matters.

With that in place valueOf(int) can search the array by value, just as the two string lookups search it by name. Take valueOf(1): today the switch hits case 1 and returns prereqCN; afterwards the loop passes dependCN, whose value is 0, finds prereqCN, whose value is 1, and returns that same object. Take valueOf(2): today the default branch throws NoSuchElementException with the text "DepVoType.valueOf 2"; afterwards the loop finishes without a match and the same exception with the same text follows.

I considered indexing the array directly with the integer. It is shorter, but it silently makes array position equal to enum value, which is a new hidden coupling of just the kind I am trying to remove, and it would need its own bounds check to keep the exception type. A map would also work, but for two entries it is more machinery than the problem deserves. Converting the class to a language-level enum is tempting and wrong here: enums serialize differently, and valueOf(String) with a bad name would throw a different exception.

There is one small thing the switch gives that the loop does not. Two equal case labels are a compile error, whereas two instances sharing a number would compile and the loop would always return the first. With the numbers standing next to each other in one block such a clash is easy to spot, and a test that round-trips every member covers it, so I accept the trade.

The two string lookups already read from objects, so their logic is right, but each carries its own index and cached length. Once valueOf(int) becomes a third search of the same array, I want all three in the same plain form, with a for-each loop. The comparison stays on the same side: the member's name, or its localized string, is the receiver of equals and the argument is passed in. A null string therefore still matches nothing and still ends in the exception, as the comment on the first lookup promises. If two localized strings were ever equal, the first member would still win, since the iteration order is the same.

I do not fold the three searches into one helper. They differ in what they compare, and abstracting over that would take more code than the loops themselves. The repeated throw lines stay in place for the same reason, and it keeps their texts untouched.

getObjects() allocates an array by length and copies it element by element. Calling clone() on the array does exactly that, returning a fresh DepVoType array with the same elements in the same order. Callers can still overwrite their copy without touching the private one, and the comment about sharing the singleton elements remains true.

Outside this class, StepInstDependenciesPanel compares getDepVoType() with dependCN using ==, and DependencyGridVo fills its field through valueOf. Identity is therefore the property that must not slip. All the lookups return elements of objects, and those elements are the static instances themselves, so the comparison keeps working. A test should pin down that valueOf(0) is the same object as dependCN and valueOf(1) the same as prereqCN, that every element of getObjects() comes back from valueOf(getValue()), and that -1 and 2 throw NoSuchElementException with the present message. It should also check that changing the returned array leaves the next call unaffected, and that a serialized prereqCN reads back as the same instance.

@@ -29,6 +29,22 @@
   
   static final long serialVersionUID = 1L;
 
+  //
+  // ENUM value constants.
+  // Deserialized instances are resolved by these numbers, so they must not
+  // change. They stand above the instances, which are built from them.
+  //
+
+  /**
+   * dependEnumValCN - the integer value of dependCN
+   */
+  public static final int dependEnumValCN = 0;
+
+  /**
+   * prereqEnumValCN - the integer value of prereqCN
+   */
+  public static final int prereqEnumValCN = 1;
+
   /**
    * the integer internal proxy of this instance.
    */
@@ -42,12 +58,12 @@
   /**
    * dependCN - data dependency
    */
-  public static final DepVoType dependCN = new DepVoType("depend", 0);
+  public static final DepVoType dependCN = new DepVoType("depend", dependEnumValCN);
 
   /**
    * prereqCN - control dependency
    */
-  public static final DepVoType prereqCN = new DepVoType("prereq", 1);
+  public static final DepVoType prereqCN = new DepVoType("prereq", prereqEnumValCN);
 
   /**
    *
@@ -94,47 +110,34 @@
    * null argument simply finds no match.
    */
   public static DepVoType valueOf(String s) {
-    int num = objects.length;
-    for (int i = 0; i < num; i++)
-      if (objects[i].name.equals(s))
-	return objects[i];
+    for (DepVoType type : objects)
+      if (type.name.equals(s))
+	return type;
     throw new NoSuchElementException("DepVoType.valueOf " + s);
   }
 
   public static DepVoType valueOf(String s, Locale l) {
-    int num = objects.length;
-    for (int i = 0; i < num; i++)
-      if (objects[i].toString(l).equals(s))
-	return objects[i];
+    for (DepVoType type : objects)
+      if (type.toString(l).equals(s))
+	return type;
     throw new NoSuchElementException("DepVoType.valueOf " + s);
   }
 
   public static DepVoType valueOf(int val) {
-    switch (val) {
-    case 0: return dependCN;
-    case 1: return prereqCN;
-      default:
-	throw new NoSuchElementException("DepVoType.valueOf " + val);
-    }
+    for (DepVoType type : objects)
+      if (type.value == val)
+	return type;
+    throw new NoSuchElementException("DepVoType.valueOf " + val);
   }
 
   /**
-   * the objects array allows us to provide this method
-   * to reduce the need for publishing
-   * objects, known values, and other stuff
+   * every value of the enumeration, in the order getObjects returns them.
+   * All the valueOf methods search this array, so an instance listed here
+   * is known to each of them.
+   * It must stay below the instances, because static fields are
+   * initialized in textual order.
    */
-
-  private static final DepVoType objects[] = new DepVoType[2];
-
-  static {
-    init();
-  }
-
-  private static void init() {
-    int i = -1;
-    objects[++i] = dependCN;
-    objects[++i] = prereqCN;
-  }
+  private static final DepVoType objects[] = { dependCN, prereqCN };
 
   /**
    *
@@ -144,11 +147,7 @@
    */
   public static final DepVoType[] getObjects() {
     // Only the array is copied; its elements are the shared singleton constants.
-    DepVoType[] retVal = new DepVoType[objects.length];
-    for (int i = 0; i < objects.length; i++) {
-      retVal[i] = objects[i];
-    }
-    return retVal;
+    return objects.clone();
   }
 
   /**
@@ -169,11 +168,4 @@
   private Object readResolve() throws ObjectStreamException {
     return valueOf(value);
   }
-
-  //
-  // ENUM value constants.
-  //
-
-  public static final int dependEnumValCN = 0;
-  public static final int prereqEnumValCN = 1;
 }
